A page of product reviews is all or nothing today. If a single review in the reply lacks one field, even just the avatar or the photo address, every other review on that page is lost and the screen is told that the reply was bad. An entry that is not a review object at all ends the thread without any message. Readable reviews should still arrive when a neighbour is broken, and a review lacking only its pictures should be kept, without them. A page whose reviews are all unreadable should still be reported as a bad reply.

The loop over the "list" array builds each Evaluation with getString, getDouble and getInt, and all of these throw JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves fetchRemarks and lands in the catch of run, which sends what 99. The reviews already collected in remarks go with it, and those after the bad row are never looked at. The comment above the scores even says so: one missing field discards the whole page.

There is a second, harsher path in the same loop. The row is taken with itemNodes.opt(i) and cast to JSONObject. If the entry is a JSON null, opt hands back the JSONObject.NULL marker, and if it is a string it hands back a String; in both cases the cast throws ClassCastException. That is not a JSONException, so the catch in run does not see it. The thread dies on an uncaught exception, no message reaches the handler, and on Android that normally takes the app down.

Both have one cause: the unit of failure is the page, whereas the unit of data is the row. So I want the row to be what succeeds or fails. I move the building of one Evaluation into its own method, parseRemark, which may throw JSONException, and let the loop catch that per row. Fetching the row with getJSONObject(i) instead of opt and a cast turns the wrong-type case into a JSONException too, so a single catch covers both paths.

Wrapping the existing body in a try would also work, but it pushes a dozen assignments one level deeper into a method that is already heavily nested. Replacing every getter with its opt counterpart is the other tempting route, and I reject it for the core fields. optDouble without a fallback gives NaN and with a fallback of zero gives a score nobody awarded; either would present an invented rating as a customer's opinion. Leaving the row out is more honest.

The pictures are a different matter. A review with an author, a time, a text and three scores is complete without an avatar or a photo, so dropping it for lack of user_avatar would throw away good content. For those I use optString with an empty fallback and optInt, whose default is 0. On Android these coerce present values the same way getString and getInt do, so a row that parses today yields the same field values as before, including the string "1" counting as 1.

One combination needs care: is_exist_image is 1 but tip_image_url is absent. Today that fails the page. With a plain fallback it would become a review that claims a photo with nowhere to load it from. I therefore set hasPhoto only when the flag is 1 and the address key is there. A present but empty address with the flag at 1 keeps giving true, as it does now, because I have no reason to alter rows that already get through.

Take a page of three rows where the second has no product_evaluate. Under the present lines the first row is added, getDouble throws at index 1, and the handler gets 99 with no reviews. Under the new lines the second row's exception is caught and printed, the third is read, and the list holds two reviews, which goes out as what 7. If instead the second row lacks only user_avatar, today's result is again 99, while the new list holds all three, the second with an empty headUrl.

Skipping rows opens a trap of its own. If the server renamed user_no, every row would be skipped and an empty list would go out as what 7, which says that the product simply has no reviews. That would hide a failure that is reported now. So after the loop, when the array had entries but remarks is empty, I throw a JSONException, and run answers 99 as before. A truly empty array does not meet that condition and still yields an empty list. A page consisting of one null entry now also ends in 99 rather than in a dead thread.

For the caller the constructor and the message codes keep their form. GoodsDetailActivity starts this thread with a goods id and a page number, so it probably loads pages in turn. If it judges the last page by the size of the list, a page with a skipped row would look short, and that still has to be checked. Its adapter should also be checked for how it treats an empty headUrl, though an empty address is probably something it already meets.

Three comments have to follow the behaviour. The class comment ties 99 to a reply that is not the expected JSON, and it now also has to cover a page with no readable review. The description of fetchRemarks should say that unreadable rows are left out and when it throws. The remark about the whole page being discarded becomes false and goes, and the catch in run gets a short note on its two meanings.

A test should pin down a good page giving the same objects in the same order, a row without a score being skipped while its neighbours survive, and a null entry between two good rows. It should also cover a row with no picture fields being kept with hasPhoto false, the flag at 1 without an address giving false, an empty array giving an empty list, and an array of only broken rows throwing. parseRemark takes a JSONObject, so the two picture cases can be exercised without the network.

@@ -2,7 +2,7 @@
  * Background thread that fetches one page of reviews for a product and delivers them to a Handler
  * as a list of Evaluation objects. run converts the page number to a string and calls
  * fetchRemarks. It then sends what 7 with the list, 8 when no list was built, or 99 if the reply
- * is not the expected JSON.
+ * is not the expected JSON or if it lists reviews but none of them can be read.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.request;
 
@@ -36,6 +36,8 @@
 	/**
 	 * Returns null when the reply is null, is 25 characters or shorter, or has no "list" key. A
 	 * present but empty list gives an empty ArrayList, which run still reports as what 7.
+	 * Rows that cannot be read are left out. If the list has rows but none of them can be read,
+	 * a JSONException is thrown, as for a reply that is not the expected JSON.
 	 */
 	ArrayList fetchRemarks(String productId,String pageNum) throws JSONException{
 		String response = new HttpRequester().post(
@@ -51,32 +53,48 @@
 					remarks = new ArrayList();
 					JSONArray itemNodes = jsonObject.getJSONArray("list");
 					for(int i = 0;i < itemNodes.length();i++){
-						JSONObject remarkNode = (JSONObject)itemNodes.opt(i);
-						Evaluation remark = new Evaluation();
-						// The product id is copied from the request, not read from the row.
-						remark.productId = productId;
-						remark.userNo = remarkNode.getString("user_no");
-						remark.userNickname = remarkNode.getString("user_nickname");
-						remark.headUrl = remarkNode.getString("user_avatar");
-						remark.addTime = remarkNode.getString("add_time");
-						remark.overallRemark = remarkNode.getString("overall_remark");
-						// The three scores are read as doubles; if any required field in a row is
-						// missing, the JSONException discards the whole page.
-						remark.productEvaluate = remarkNode.getDouble("product_evaluate");
-						remark.speedEvaluate = remarkNode.getDouble("speed_evaluate");
-						remark.attitudeEvaluate = remarkNode.getDouble("attitude_evaluate");
-						// Only the integer 1 counts as having a photo; 0 or any other value gives
-						// false.
-						remark.hasPhoto = (remarkNode.getInt("is_exist_image") == 1);
-						remark.imageUrl = remarkNode.getString("tip_image_url");
-						remarks.add(remark);
-
+						// An unreadable row costs only itself, not the rest of the page.
+						try{
+							remarks.add(parseRemark(productId,itemNodes.getJSONObject(i)));
+						}catch(JSONException e){
+							e.printStackTrace();
+						}
+					}
+					// An empty list here would look like a product without reviews.
+					if(remarks.isEmpty() && itemNodes.length() > 0){
+						throw new JSONException("None of the listed reviews can be read");
 					}
 				}
 			}
 		}
 
 		return remarks;
+	}
+
+	/**
+	 * Builds one review from its row. Author, time, text and the three scores make up the review,
+	 * so a row that lacks one of them throws a JSONException. The avatar and the photo are extras:
+	 * without them the review is kept, with an empty url and no photo.
+	 */
+	Evaluation parseRemark(String productId,JSONObject remarkNode) throws JSONException{
+		Evaluation remark = new Evaluation();
+		// The product id is copied from the request, not read from the row.
+		remark.productId = productId;
+		remark.userNo = remarkNode.getString("user_no");
+		remark.userNickname = remarkNode.getString("user_nickname");
+		remark.headUrl = remarkNode.optString("user_avatar","");
+		remark.addTime = remarkNode.getString("add_time");
+		remark.overallRemark = remarkNode.getString("overall_remark");
+		// The three scores are read as doubles and never defaulted, as that would invent a rating.
+		remark.productEvaluate = remarkNode.getDouble("product_evaluate");
+		remark.speedEvaluate = remarkNode.getDouble("speed_evaluate");
+		remark.attitudeEvaluate = remarkNode.getDouble("attitude_evaluate");
+		// Only the integer 1 counts as having a photo, and only if the row has a photo url; 0, any
+		// other value or no value gives false.
+		remark.hasPhoto = (remarkNode.optInt("is_exist_image") == 1
+				&& remarkNode.has("tip_image_url"));
+		remark.imageUrl = remarkNode.optString("tip_image_url","");
+		return remark;
 	}
 
 	public void run() {
@@ -95,6 +113,7 @@
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
+			// Either the reply is not the expected JSON or no listed review can be read.
 			e.printStackTrace();
 			Message message = handler.obtainMessage();
 			message.what = 99;
